Typing in the village field gets slow once a company has many villages, because every keystroke rebuilds the list from scratch. Each change re-lowercases every village name, scans the whole list even when the user only added a letter, and replaces the list's layout manager. Picking a village also filters and rebuilds a list that is hidden straight away. Filtering should feel instant on long lists. Matching must stay the same: case-insensitive, text anywhere in the name, and clearing the field still drops the chosen village.

The village filter runs from the text-changed callback on the village field, so it fires once per keystroke and also on programmatic setText calls. Today, with a cached villageList, each non-empty change builds a fresh result list. It does this by walking every entry and calling getVillage_name().toLowerCase() on it. It also calls villageName.toLowerCase() again inside the loop, once per village rather than once per keystroke. The result then goes to showVillageList, which constructs a new VillageNameAdapter, a new LinearLayoutManager, and sets both on the RecyclerView. On a list of a few thousand villages that is thousands of string allocations per keystroke. Replacing the layout manager also throws away every row the RecyclerView has already inflated.

The cheapest win is to stop lowercasing the names repeatedly. The names only change when showVillages delivers a new list, so I lower them once there into a parallel list indexed like villageList. The query gets lowered once per call and passed in already lowered. A null name is stored as null. The contains call then fails on it at filter time, just as toLowerCase on a null name fails now, so nothing new breaks at load time. When showVillages receives null I leave the lowered list null too. That keeps the load itself from failing any earlier than it already does in showVillageList.

The second win is narrowing. Users mostly type forward, and if the new lowered query contains the previous lowered query, any name containing the new one also contains the old one. Substring containment is transitive. So only the previous matches can still match, and I keep the lowered text of the last filter together with the villageList indexes it matched. When the next query contains the last one, only those indexes are checked; otherwise the full list is scanned. Both comparisons are made on already-lowered strings, so the transitivity argument holds on exactly the strings that are compared. This stays true even for characters whose lowercase form depends on context. In that case the containment test on the lowered queries simply fails and we fall back to a full scan. The cache must be dropped whenever villageList is replaced, because the indexes belong to the old list, so showVillages resets both fields.

Take villages "Rampur", "Nagla", "PURNA" and the keystrokes "p", "pu", "pur". Today each keystroke lowercases three names and the query three times, and builds a new adapter and layout manager. Every pass ends with "Rampur" and "PURNA". With the new code, "p" scans the three prepared names and records indexes 0 and 2. "pu" contains "p", so only those two are checked, and "pur" does the same. The visible result is the same two villages each time. If the user then deletes back to "pu", "pu" does not contain "pur", so that call scans all three again. It still gives "Rampur" and "PURNA".

An identical query needs no special case. A string contains itself, so it narrows over the previous matches and returns the same set cheaply.

For the RecyclerView, I cannot rely on any update method on VillageNameAdapter beyond its constructor, so a new adapter per result remains. The layout manager, though, has no reason to be recreated. I set one LinearLayoutManager in onCreate right after ButterKnife.bind, before anything can call showVillageList. showVillageList then uses swapAdapter with removeAndRecycleExistingViews set to false. Since the replacement is the same adapter class with the same row type, the RecyclerView can rebind its existing rows instead of discarding and inflating them. A plain setAdapter would also work, but it recycles everything on each swap, which is exactly the cost I want to avoid on a keystroke path.

The third waste is rebuilding a list nobody sees. The list only becomes visible again through showVillages, which always shows the full villageList regardless of the current text. Any adapter built while the RecyclerView is GONE is therefore overwritten before it could be seen. So the filter now builds and shows a result only when the RecyclerView is visible. The empty-text branch still clears village and villageId unconditionally, because save depends on that regardless of what the list shows. Skipping hidden filters also leaves the narrowing cache consistent. The cache records the matches for its own stored query, not for the current text, so a later narrowing decision is still correct.

onNameSelected currently calls setText and only afterwards hides the list. That setText re-enters the filter and rebuilds a full adapter for the selected name, and the list disappears on the next line. I move the hide before the setText, so the filter triggered by it is skipped by the visibility check. The rest of the method stays as it is. If a selected village had an empty name, the setText would still take the empty branch and clear villageId, exactly as today, because that branch does not depend on visibility.

The keyboard-navigation case deserves a thought. Focus loss hides the list, and the field could regain focus without a touch, so no reload happens. Today typing then filters an invisible list. With the change it does nothing visible either way, and the next touch reloads through showVillages as before.

What stays the same: the match rule is still lowercase-contains with the default-locale toLowerCase, the order of results still follows villageList order, and both scans walk indexes in ascending order. The empty text still shows the full list when visible, and a null villageList still means no filtering.

Comments need care. The one at the top of the text-changed handler says the setText calls in onNameSelected and onPartyDetailsLoaded land there. That stays true, but onNameSelected's call no longer rebuilds anything. The comment in showVillageList about building a new adapter and layout manager on each call becomes false, so both get rewritten. showVillages gets a note explaining the precomputation and the cache reset.

No new imports are needed. ArrayList and LinearLayoutManager are already imported, and swapAdapter belongs to the RecyclerView class the file already uses. No public signature changes. The generated binding still calls onClientNameChanged with the same four arguments, and showVillageList keeps its public signature.

A test should pin down that typing forward, backspacing and retyping always yields the same villages as a full case-insensitive scan. It should check that "pur" after "pu" after "p" gives "Rampur" and "PURNA", and that backspacing from "pur" to "pu" gives the same pair. It should check that a new showVillages list invalidates earlier matches, so no stale index is used. It should also check that selecting a village still sets villageId and the text, hides the list, and leaves the adapter untouched.

@@ -123,6 +123,18 @@
      */
     private ArrayList<Villages> villageList;
     /**
+     * Lower-cased village names, index for index with villageList, built once in showVillages so
+     * the filter does not lower-case every name on every keystroke. A null name stays null.
+     */
+    private ArrayList<String> villageNamesLower;
+    /**
+     * Lower-cased text of the last filter that ran and the villageList indexes it matched. A
+     * query that contains lastVillageQuery can only match a subset of these, so the next filter
+     * scans them instead of the full list. Both are reset whenever villageList changes.
+     */
+    private String lastVillageQuery;
+    private ArrayList<Integer> lastVillageMatches;
+    /**
      * Sent with both create and update. It starts as "Male" to match the radio default set in
      * onCreate and changes only in the radio group listener, which the setChecked calls in
      * onPartyDetailsLoaded also reach.
@@ -179,13 +191,12 @@
     }
 
     public void showVillageList(ArrayList<Villages> villagesArray) {
-        // A new adapter and layout manager are built on each call, so every filter keystroke
-        // replaces the whole list. The activity is passed in as the adapter's onSelectedName
-        // callback, so taps come back through onNameSelected.
+        // A new adapter is built on each call, but the layout manager set in onCreate is kept and
+        // swapAdapter lets the RecyclerView rebind the rows it already has instead of dropping
+        // them. The activity is passed in as the adapter's onSelectedName callback, so taps come
+        // back through onNameSelected.
         VillageNameAdapter adapter = new VillageNameAdapter(this, villagesArray, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.swapAdapter(adapter, false);
     }
 
     @Override
@@ -221,8 +232,21 @@
 
     @Override
     public void showVillages(ArrayList<Villages> villages) {
-        // The list is cached here so later keystrokes can filter it without a new request.
+        // The list is cached here so later keystrokes can filter it without a new request. The
+        // names are lower-cased once here, and any earlier filter result is dropped because its
+        // indexes belong to the old list.
         this.villageList = villages;
+        if (villages != null) {
+            villageNamesLower = new ArrayList<>(villages.size());
+            for (int i = 0; i < villages.size(); i++) {
+                String name = villages.get(i).getVillage_name();
+                villageNamesLower.add(name == null ? null : name.toLowerCase());
+            }
+        } else {
+            villageNamesLower = null;
+        }
+        lastVillageQuery = null;
+        lastVillageMatches = null;
         recyclerView.setVisibility(View.VISIBLE);
         showVillageList(villageList);
     }
@@ -341,30 +365,60 @@
     @OnTextChanged(value = R.id.mEdiTextVillage, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onClientNameChanged(CharSequence s, int start,
                                     int before, int count) {
-        // The setText calls in onNameSelected and onPartyDetailsLoaded also land here. Nothing
-        // happens before the villages have loaded.
+        // The setText calls in onNameSelected and onPartyDetailsLoaded also land here;
+        // onNameSelected hides the list first, so its call rebuilds nothing. Nothing happens
+        // before the villages have loaded.
         if (villageList != null) {
             String villageName = mEdiTextVillage.getText().toString();
+            boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
             if (villageName.isEmpty()) {
                 // Clearing the text also drops the chosen village, so save asks for a village
                 // again.
                 village = null;
                 villageId = "";
-                showVillageList(villageList);
-            } else {
-                // show only the villages whose name contains the typed text
-                ArrayList<Villages> filterArray = new ArrayList<>();
-                for (int i = 0; i < villageList.size(); i++) {
-                    // Matching ignores case and looks for the typed text anywhere in the name. For
-                    // example, "pur" keeps "Rampur" and "PURNA".
-                    if (villageList.get(i).getVillage_name().toLowerCase().contains(villageName.toLowerCase())) {
-                        filterArray.add(villageList.get(i));
-                    }
-                }
-                showVillageList(filterArray);
-            }
-
-        }
+                if (listVisible) {
+                    showVillageList(villageList);
+                }
+            } else if (listVisible) {
+                // show only the villages whose name contains the typed text. A hidden list is not
+                // rebuilt: it comes back only through showVillages, which shows the full list.
+                showVillageList(filterVillages(villageName.toLowerCase()));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the villages whose lower-cased name contains query, which must already be lower
+     * case. Matching ignores case and looks for the text anywhere in the name; for example, "pur"
+     * keeps "Rampur" and "PURNA". When query contains the previous query only the previous matches
+     * can still match, so just those are checked; otherwise the whole list is scanned.
+     */
+    private ArrayList<Villages> filterVillages(String query) {
+        boolean narrowing = lastVillageQuery != null && lastVillageMatches != null
+                && query.contains(lastVillageQuery);
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (narrowing) {
+            for (int k = 0; k < lastVillageMatches.size(); k++) {
+                int index = lastVillageMatches.get(k);
+                if (villageNamesLower.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int i = 0; i < villageNamesLower.size(); i++) {
+                if (villageNamesLower.get(i).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        lastVillageQuery = query;
+        lastVillageMatches = matches;
+        ArrayList<Villages> filterArray = new ArrayList<>(matches.size());
+        for (int k = 0; k < matches.size(); k++) {
+            filterArray.add(villageList.get(matches.get(k)));
+        }
+        return filterArray;
     }
 
     @OnFocusChange(value = R.id.mEdiTextVillage)
@@ -385,6 +439,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_other_parties);
         ButterKnife.bind(this);
+        // One layout manager serves every village list shown by showVillageList.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setSupportActionBar(toolbar);
         presenter = new OtherPartiesPresenter(this);
         villagePresenter = new VillagePresenter(this);
@@ -436,12 +492,12 @@
 
     @Override
     public void onNameSelected(Object name) {
-        // The object from the adapter is cast to Villages. The setText below re-runs the filter,
-        // and then the list is hidden.
+        // The object from the adapter is cast to Villages. The list is hidden before the setText
+        // below, so the filter that setText triggers does not rebuild a list nobody will see.
         village = (Villages) name;
         villageId = village.getId();
+        recyclerView.setVisibility(View.GONE);
         mEdiTextVillage.setText(village.getVillage_name());
-        recyclerView.setVisibility(View.GONE);
         AppUtils.hideKeyboard(this);
     }
 
